When the active visit changes, whether it is loaded at startup, replaced, or cleared when a visit is closed, nothing in the app is told. Screens and helpers have to re-read the active visit themselves and can end up showing stale state. Parts of the app that care should be able to subscribe to active-visit changes, and to unsubscribe again.

The active visit lives in one place: `setActiveVisit` stores the visit on the static `instance`, calls `Visit.saveCurrent()`, and returns. `getActiveVisit` simply hands back whatever was stored last. Several parts of the program change it. Closing a visit passes null, the visit model itself clears it, and `init` restores it from storage. Nothing announces those changes, so any component that shows or depends on the current visit has to poll `getActiveVisit` at the right moment. If it reads too early or too late, it works with a visit that no longer applies.

The natural fix sits in the only write path. Every caller already goes through `setActiveVisit`, so a small observer list here covers all of them without touching the callers. I add a nested listener interface with a single callback that receives the new visit, plus static methods to register and unregister listeners. After the field is set and `Visit.saveCurrent()` has run, each listener is called. Calling them after the save means a listener that reads `getActiveVisit` or touches storage sees the finished state.

I keep the listener collection static rather than on the instance. `init` builds a fresh object each time it runs, and the test setup calls it directly. An instance-level list would drop every subscription on re-init and could not accept registrations before `init`. A static list avoids both problems. I use `CopyOnWriteArrayList` from the standard library. A listener may then unregister itself inside its callback without a `ConcurrentModificationException`, and registrations from another thread do not break iteration. `addIfAbsent` stops the same listener from being called twice if it registers twice. A null listener is ignored rather than stored, because storing it would turn the next `setActiveVisit` into a crash for every caller.

Existing behaviour stays the same. The stored visit, the save call and their order are untouched, and with no listeners registered the loop does nothing. Some cases still need care. `init` calls `setActiveVisit`, so a listener registered before `init` is told about the restored visit, which is probably what such a listener wants. Listeners run on whatever thread calls `setActiveVisit`, so UI listeners must post to the main thread themselves. An exception thrown by a listener propagates to the caller, the same as any other failure inside this setter.

As an example, take closing a visit, which calls `setActiveVisit(null)`. Today the field becomes null, the visit is saved, and nobody else hears about it. With one registered listener, that listener's callback also runs once, with null. If a listener registers, calls `setActiveVisit(v)` and is then removed, a later `setActiveVisit(null)` reaches no one. A test should check both cases. It should also check that registering the same listener twice still gives a single callback, and that a listener may remove itself during its own callback without an error.

@@ -18,6 +18,7 @@
 import com.ixtetor.infowire.managers.UserPreferencesManager;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.SAXException;
 
@@ -80,9 +81,32 @@
         return instance.gpsManager;
     }
 
+    /**
+     * Notified after the active visit has been stored and saved.
+     */
+    public interface ActiveVisitListener {
+        void onActiveVisitChanged(Visit visit);
+    }
+
+    // Static so that subscriptions survive a repeated init and may be made before it.
+    private static final CopyOnWriteArrayList<ActiveVisitListener> activeVisitListeners = new CopyOnWriteArrayList<>();
+
+    public static void addActiveVisitListener(ActiveVisitListener listener) {
+        if (listener != null) {
+            activeVisitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeActiveVisitListener(ActiveVisitListener listener) {
+        activeVisitListeners.remove(listener);
+    }
+
     public static void setActiveVisit(Visit visit) {
         instance.activeVisit = visit;
         Visit.saveCurrent();
+        for (ActiveVisitListener listener : activeVisitListeners) {
+            listener.onActiveVisitChanged(visit);
+        }
     }
 
     public static InstallationData getInstallationData() {return  instance.installationData;}
